The host configuration check only notices when the add-card fragment class is absent. A host can hand over a class that can never be created as a fragment (abstract, non-public, an inner class tied to its outer object, or one without a public no-argument constructor), and verification passes. The mistake then surfaces much later, when a user opens the add-card screen. Verification should reject such a class with a RuntimeException that names the class and says what is wrong with it. Usable classes, and the existing messages for missing values, must behave as they do now.

verificationNecessaryFiled is where this configuration bean tells a host that its setup is wrong. For the add-card screen it asks one question, whether $addBankCardFragment is null. If it is, a RuntimeException says the field is necessary. If it is anything else, the method returns quietly. The field holds a class, though, not a fragment, so a non-null value says nothing about whether a fragment can be made from it.

The declared type Class<? extends BindingFragment> helps only a little. It guarantees the right family of class, but BindingFragment.class itself satisfies it, as does any abstract base screen a host has written. So do an anonymous subclass obtained through getClass(), a non-static inner class, a package-private class and a class whose only constructor takes arguments. The compiler accepts every one of them, and so does the present null check.

The setter stores what it is given without looking at it. Between that and the null check, a wrong class travels through the whole startup untouched. The failure then comes at the moment something tries to build the screen, which is probably when a user taps to add a bank card. That is a poor time to learn about an integration mistake, and the resulting stack trace will probably point at fragment creation, not at the line of configuration that caused it.

The conditions I want to enforce are the ones the Android fragment machinery already relies on. A fragment has to be recreated by the framework from its class alone, so it needs a public concrete class, static if it is nested, with a public constructor without parameters. I am not inventing a stricter house rule here. I am asking at verification time what would otherwise be asked when the screen is opened or restored.

The simplest alternative is to create an instance during verification and see whether it throws. I reject that because it runs host code, including field initialisers and the constructor body, before any screen is wanted, and it could fail for reasons unrelated to the class shape. Inspecting the class through reflection has no such side effect. Modifier from java.lang.reflect and a few methods on Class are enough, so the only new import is from the standard library.

The other tempting place is set$addBankCardFragment, which would put the failure right at the faulty call. But the setters in this bean do no validation, and problems are reported when verificationNecessaryFiled runs. Throwing from one setter would split that rule and change when a host sees the exception. I keep the setter as it is and only document what it expects and when that is judged.

Order matters a little inside the method. The parent's checks run first, then the brand id, then the null test on the fragment class, and only then the new inspection. Since the null test throws, the inspection never receives null. A host that has set nothing still sees the same first complaint about $brandId, and a host that only forgot the fragment still sees the existing text for it, character for character.

Within the inspection, the more specific reasons come first. An anonymous or local class is never public, so a plain visibility test would reject it too, but telling the host to make an anonymous class public is useless advice. Likewise an inner class has no true no-argument constructor, because it takes its outer instance, and saying that it must be static is far more helpful than complaining about a constructor the host may believe is there.

Take a host that passes a public abstract class com.example.BaseCardFragment together with brand id 7, and suppose the parent's checks are satisfied. Under the present lines $brandId is not null, $addBankCardFragment is not null, and the method returns normally. Under the new lines findFragmentClassProblem returns "不能是抽象类", and the method throws a RuntimeException whose message is "$addBankCardFragment 无法创建 com.example.BaseCardFragment：不能是抽象类！". The class name matters, since the field name alone does not tell which of several screens was picked.

For a second example, take a public concrete com.example.CardFragment whose sole constructor takes a String. Today it passes as well. With the new check it gets through the nesting, visibility and abstract tests, then getConstructor() finds no public constructor without parameters and throws NoSuchMethodException, which becomes the reason "必须有 public 无参构造方法". Give the same class an additional public empty constructor and the helper returns null, so verification completes silently just as it does now.

A few boundaries deserve care. A public static nested class must stay acceptable even when its outer class is not public, since reflection looks at the nested class's own modifiers, so I do not walk up the enclosing classes. A class that declares no constructor is also fine when it is public, because the default constructor takes the visibility of the class. If a shrinker has removed an unused constructor in a release build, the check will fail there, and that is right, because creating the fragment would fail too.

The risk is a host whose class breaks one of these rules and still works. That would need the module to create the fragment in some unusual way, for instance by forcing access to a hidden constructor. I think this is unlikely, and such a fragment would still break on restore, but the code that consumes get$addBankCardFragment should be checked before this goes out. Some descriptions also need to follow the behaviour: the class header speaks only of missing values surfacing at verification, which would no longer be the whole story.

Tests should pin down one class per rejected shape: anonymous, local, inner, non-public, abstract, and lacking a public no-argument constructor, each asserting that the message holds the class name and the matching reason. On the accepting side, a top-level public fragment and a public static nested one must pass. Two more cases should confirm that a null class and a null brand id keep their current messages, and that with a null brand id and an abstract class together the brand id is still the one reported.

@@ -3,8 +3,9 @@
  * fragment class, referee and mobile-visibility flags, about-us text, a shadow-module main-button
  * runnable and a login-success callback. It extends BeanLocal_BaseData and overrides two methods.
  * getEnumApi reports ApiEnum's constants. verificationNecessaryFiled requires the brand id and
- * add-card fragment after the parent's own checks. The setters do no validation, so missing values
- * only surface when verificationNecessaryFiled runs.
+ * add-card fragment after the parent's own checks, and also rejects an add-card fragment class that
+ * could never be created. The setters do no validation, so missing or unusable values only surface
+ * when verificationNecessaryFiled runs.
  */
 package com.selvinex.oem.bean.oem;
 
@@ -21,10 +22,13 @@
 import com.selvinex.oem.fragment.FragOem_Module_ALL;
 import com.selvinex.standard.bean.local.BeanLocal_BaseData;
 
+import java.lang.reflect.Modifier;
+
 public class BeanOem_Params extends BeanLocal_BaseData {
     //品牌标识
     Integer $brandId;
     //添加银行卡界面，提供给应用方实现自定义界面
+    //必须是 public 的非抽象类，并带有 public 无参构造方法；内部类必须是 static
     Class<? extends BindingFragment> $addBankCardFragment;
     //是否需要推荐人
     boolean needReferee;
@@ -89,10 +93,18 @@
         this.needReferee = needReferee;
     }
 
+    /**
+     * Returns the class exactly as the host set it. Only after verificationNecessaryFiled has
+     * passed is it known to be non-null and creatable.
+     */
     public Class<? extends BindingFragment> get$addBankCardFragment() {
         return $addBankCardFragment;
     }
 
+    /**
+     * Expects a public, non-abstract class with a public no-argument constructor; a nested class
+     * must also be static. The class is only stored here, verificationNecessaryFiled judges it.
+     */
     public void set$addBankCardFragment(Class<? extends BindingFragment> $addBankCardFragment) {
         this.$addBankCardFragment = $addBankCardFragment;
     }
@@ -112,6 +124,10 @@
         return (T[]) ApiEnum.values();
     }
 
+    /**
+     * Throws a RuntimeException for the first problem found: a missing brand id, a missing add-card
+     * fragment class, or an add-card fragment class that cannot be created.
+     */
     @Override
     public void verificationNecessaryFiled() {
         // The parent's checks run first, so its missing fields are reported before the two checked
@@ -125,5 +141,42 @@
         if ($addBankCardFragment == null) {
             throw new RuntimeException("$addBankCardFragment 是必要字段，请赋值！");
         }
+        // A class that is set can still be impossible to create, which would otherwise only show
+        // when the add-card screen is opened.
+        String problem = findFragmentClassProblem($addBankCardFragment);
+        if (problem != null) {
+            throw new RuntimeException("$addBankCardFragment 无法创建 "
+                    + $addBankCardFragment.getName() + "：" + problem + "！");
+        }
+    }
+
+    /**
+     * Returns the reason why a fragment cannot be created from the class alone, or null when it
+     * can. The class is only inspected, no instance is made, so no host code runs here.
+     */
+    private static String findFragmentClassProblem(Class<? extends BindingFragment> fragmentClass) {
+        // Anonymous and local classes are never public either, but asking the host to make them
+        // public would not help, so they get their own reason first.
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            return "不能是匿名类或局部类";
+        }
+        int modifiers = fragmentClass.getModifiers();
+        // The constructor of an inner class takes the outer instance, which nobody can supply.
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "内部类必须是 static";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "必须是 public 类";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "不能是抽象类";
+        }
+        try {
+            // getConstructor only finds public constructors.
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "必须有 public 无参构造方法";
+        }
+        return null;
     }
 }
